The level tests only half cover the hints option. The first test can check the opening mode only as "4 if hints are on, otherwise 2", so whichever branch is off in the current settings is never tested. The foundation test switches hints off and never switches them back, so every later test runs under whatever that test left behind, and results depend on test order. I want both openings of level 12 checked outright, a check that reloading a level keeps the option, and every test to leave the hints option as it found it.

The first test ends with a conditional expectation: `assertEquals(HG.isOptionOn(6) ? 4 : 2, canvas.levelMode)`. Its comment says level 12's script shows a hint prompt (mode 4) with the hints option and the field cursor (mode 2) otherwise. Because the expected value follows whatever the option happens to be, one run only ever checks one of the two branches. If the script stopped honouring the option, or the prompt stopped appearing, the test would still pass as long as the option was set to the side that still works.

The foundation test calls `Emulator.firstLoad()` and sets `HG.options[6] = false` so no hint prompt sits in front of the key presses. Nothing puts the option back. The `@After` method `restart` only sets `GameCanvas.ready = true`. JUnit does not fix the order of test methods, so after that test every later test sees hints off. That includes the first test's conditional and the `finally` reload in the locked-level test. Whether a given run checks mode 4 or mode 2 therefore depends on test order as well as on the stored settings.

I want a way to open a level with the hints option set explicitly, and a guarantee that the option goes back afterwards. The natural form is a second `startLevel` that takes the wanted setting. It does exactly what the foundation test does by hand: `Emulator.firstLoad()`, then sets `HG.options[6]`, then delegates to the existing `startLevel(level)`. That keeps `unlockedLevel = 29` and `Emulator.openLevel` in one place. The foundation test then becomes a single call, `startLevel(12, false)`, and its three set-up lines go away with no change in behaviour.

To restore the option I record its value the first time a test changes it. The record is a static `Boolean hintsBefore`, null meaning nothing was touched. The helper fills it only when it is null, after `firstLoad` has run, so `HG.options` is certainly in its loaded state when read. A second call in the same test therefore does not overwrite the original with the value the test itself just set. `restart` writes the value back and clears the field when it is non-null. Tests that never call the new helper leave the field null, and `restart` does nothing extra for them.

I considered saving and restoring the option for every test in a `@Before`/`@After` pair. That would read `HG.options` before any `firstLoad` in tests that never load explicitly. I don't want to rely on the options array being ready at that point. Recording lazily inside the helper reads it only after the same call the foundation test already trusts. A wider reset of all options is also more than this needs, since only index 6 is ever changed here.

The first new test loops over both settings, true and then false. For each it opens level 12 through the new helper and asserts three things: `HG.isOptionOn(6)` equals the setting, `levelMode` is 4 for true and 2 for false, and the level itself is unchanged. For the level it reuses facts the first test already pins: `backgroundStyle` 2, 11 columns in `collisionLayer`, 400 gold and 5 shop items. With hints on the expectations are mode 4 and `isOptionOn(6)` true. With hints off they are mode 2 and false. Under the present file only one of those pairs is ever checked in a run. The level checks make sure the option changes only the opening and not what gets loaded.

The first-branch check `assertEquals(settings[i], HG.isOptionOn(6))` rests on `isOptionOn(6)` reading `HG.options[6]`. That is probably so, since the foundation test relies on exactly that assignment to suppress the prompt. Putting it first means a failure there points at the option rather than at the level script. `assertEquals` on two booleans resolves through boxing to the object overload, which compares them correctly.

The second new test checks that loading a level does not reset the option. It calls `startLevel(12, true)`, then the plain `startLevel(12)`, and expects `isOptionOn(6)` true and mode 4. It then does the same with false and expects false and mode 2. The foundation test already assumes `openLevel` leaves the option alone, because it sets the option before opening. Here that assumption becomes an assertion, and a reload cannot quietly wipe the player's setting. The plain reload also goes through `firstLoad` once less, so it exercises `openLevel` by itself.

The existing tests stay as they are. The first test's conditional remains, and it still describes whatever the settings are when it runs. Now it is no longer the only check of the prompt, and it runs under the stored option rather than one leaked from the foundation test. I keep its comment because it stays accurate. The locked-level test's `finally` reload still uses the plain helper and so inherits the restored option.

One edge case concerns the value restored when a test both calls the helper and later calls `firstLoad` again. `firstLoad` probably reapplies stored settings. In that case `hintsBefore`, taken just after the first `firstLoad`, is the stored value, which is what should be written back. Another edge case is a test failing halfway: `@After` still runs, so the option is restored even when an assertion throws inside the loop.

The field and the second helper sit right beside the existing `startLevel`, with a doc comment saying what the field holds. The overload keeps the existing `startLevel(int)` signature, so every current call compiles and behaves as before. I call only `Emulator.firstLoad`, `Emulator.openLevel`, `HG.options`, `HG.isOptionOn` and the canvas fields the file already uses, and JUnit assertions already imported. No new import is needed.

@@ -16,9 +16,26 @@
         return Emulator.openLevel(level);
     }
 
+    /** The hints option (HG.options[6]) as it was before a test set it; null if untouched. */
+    private static Boolean hintsBefore;
+
+    /** Opens a level with the hints option set as asked; restart() puts the option back. */
+    private static GameCanvas startLevel(int level, boolean hints) throws Exception {
+        Emulator.firstLoad();
+        if (hintsBefore == null) {
+            hintsBefore = HG.options[6];
+        }
+        HG.options[6] = hints;
+        return startLevel(level);
+    }
+
     @After
     public void restart() {
         GameCanvas.ready = true;
+        if (hintsBefore != null) {
+            HG.options[6] = hintsBefore;
+            hintsBefore = null;
+        }
     }
 
     @Test
@@ -53,10 +70,37 @@
     }
 
     @Test
+    public void theHintsOptionDecidesHowALevelOpens() throws Exception {
+        // Level 12's script shows its hint prompt (mode 4) only with the hints option on,
+        // else the field cursor (mode 2); the level itself loads the same either way.
+        boolean[] settings = {true, false};
+        for (int i = 0; i < settings.length; i++) {
+            GameCanvas canvas = startLevel(12, settings[i]);
+            assertEquals(settings[i], HG.isOptionOn(6));
+            assertEquals(settings[i] ? 4 : 2, canvas.levelMode);
+            assertEquals(2, GameCanvas.backgroundStyle);
+            assertEquals(11, GameCanvas.collisionLayer.length);
+            assertEquals(400, canvas.gold);
+            assertEquals(5, canvas.itemCount);
+        }
+    }
+
+    @Test
+    public void aReloadKeepsTheHintsOption() throws Exception {
+        // Opening a level again leaves the option as it was set, and the prompt follows it.
+        startLevel(12, true);
+        GameCanvas canvas = startLevel(12);
+        assertTrue(HG.isOptionOn(6));
+        assertEquals(4, canvas.levelMode);
+        startLevel(12, false);
+        canvas = startLevel(12);
+        assertFalse(HG.isOptionOn(6));
+        assertEquals(2, canvas.levelMode);
+    }
+
+    @Test
     public void aFoundationHeldAboveTheGridIsRefused() throws Exception {
-        Emulator.firstLoad();
-        HG.options[6] = false;
-        GameCanvas canvas = startLevel(12);
+        GameCanvas canvas = startLevel(12, false);
         // Fire opens the shop on the foundation, fire takes it, two Ups move it above row 0.
         int[] keys = {-5, -5, -1, -1};
         for (int i = 0; i < keys.length; i++) {
